On the system messages screen, pulling the list down shows the refresh header and stamps a time, but no request is sent, so nothing new ever appears. The only way to get fresh messages is pulling up, which first empties the list and leaves it blank if the request fails. Pull-down should really fetch the messages again. The current rows should stay visible until the reply arrives and then be replaced by it. If the request fails or there is no network, the header should stop and the old rows should stay.

Right now the listener's onRefresh does two things. It calls lvSysMessage.setRefreshTime with SolroNixUtil.onLoadTime() and then calls lvSysMessage.stopRefresh(). The comment above setXListViewListener says so: pull-down only stamps the time and stops, sending no request. So the gesture looks like a refresh but leaves the list exactly as it was. The only real reload is onLoadMore. It clears mSysMessages, redraws through updateData, and calls NetworkUtil.getSystemMessages with the same arguments as the first load. Because the list is emptied before the request goes out, a failed load-more leaves an empty screen and a toast.

I want pull-down to send the same request as the first load: macId, 0, mHandler, request code 1. The difference is when the old rows go away. I could copy onLoadMore and clear up front, but then a failed refresh would blank a list the user was reading. It seems better to keep the rows until a code-1 reply with entries arrives, and swap them then. To do that, the handler needs to know that the reply it is handling answers a refresh. A boolean field, isRefreshing, covers this. onRefresh sets it, and the handler reads and resets it.

In case 1 of mHandler, the panels are set first and then parserSystemMessage runs. That order stays, and so does the stopLoadMore call. Just after it, I take a copy of the flag into wasRefreshing. If the flag is set, I clear it, stop the header and stamp the refresh time, so the time now marks an answered refresh and not the gesture itself. Further down, just before mSysMessages.addAll(tSysMessages), I clear mSysMessages when wasRefreshing is true. An empty or failed parse takes the early return before that point, so the old rows survive it.

That early return needs some care. parserSystemMessage gives back an empty list for three reasons: a non-"200" status, a parse error (both of which show a toast), or a "200" with an empty data array, where it hides lvSysMessage and shows tv_date_system itself. The handler cannot tell these apart. Clearing on every empty reply would throw the rows away on a plain server error, so a refresh keeps them in all three cases. For the empty-data case the parser has already hidden the list, so rows kept in memory are not shown, and the next reload clears them anyway. The existing updateData call on an empty result stays as it is.

In the failure case, the shared branch for NetworkUtil.HANDLER_REQ_SERVER_FAIL and HANDLER_REQ_SERVER_ERROR already stops the footer and shows the toast. It gains the same step for the header: if isRefreshing is set, clear it and call stopRefresh. Then the header cannot spin forever after a lost reply. The loading1 check after it does not change. It says a failed load-more keeps the rows once a code-1 reply has hidden loading1, and a failed refresh now behaves the same way. I widen that comment to name refresh too.

onRefresh itself first checks SolroNixUtil.isNetworkConnected. Without a network, it stops the header and shows the same "网络连接异常，请检查网络连接！" toast the retry panel uses, so no request is sent that can only fail. If a refresh is already pending, a second pull sends nothing, and the pending reply will stop the header. Otherwise it sets isRefreshing and sends the request.

Refresh and load-more both use request code 1, so the handler cannot match a reply to the gesture that asked for it. Suppose the user pulls down and then pulls up before the reply comes. Load-more clears the list, and whichever reply arrives first is treated as the refresh reply and clears the list again before filling it. The result is the same set of rows a load-more would give, so nothing is doubled. A second reply that arrives with the flag already reset is appended as before. That is the current behaviour for two overlapping load-mores, and I leave it alone.

Here is an example. Three rows are shown and the server now has two messages. Today, pulling down stamps the time and the three stale rows stay. With the change, the header spins until the reply. Then wasRefreshing is true, the list is cleared, the two entries are added, and updateData redraws two rows with the header stopped. If the same refresh ends in HANDLER_REQ_SERVER_FAIL instead, today's code never got there. With the change, the header stops, the toast shows, loading1 is already gone, and the three rows stay on screen.

Some comments no longer match and need fixing. These are the class description, which speaks only of loading when pulled up; the mSysMessages comment, which names only the retry and load-more paths as clearing the list; the "entries are appended" comment in case 1; and the listener comment that says refresh sends no request. setPullLoadEnable and the adapter set-up do not change. From what the program shows, MessageFragment only starts the activity by class, so no caller is affected.

A test should check three things. A refresh with a two-entry reply replaces three existing rows with two and stops the header. A refresh that gets HANDLER_REQ_SERVER_FAIL keeps the three rows and clears the flag, so the next pull sends a request. A refresh with no network sends no request and stops the header straight away.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's system messages in a list that loads when pulled up, fetched through
+ * Shows the device's system messages in a list that reloads when pulled down or up, fetched through
  * NetworkUtil with the Android ID as the device key. onCreate finds the screen views and wires the
  * back button. initView then inflates a second layout holding the list plus loading and no-network
  * panels, adds it to the screen, and starts the first request if a network is up. Replies come
@@ -42,7 +42,8 @@
 	private SystemMessageAdapter mAdapter;
 	/**
 	 * Backing rows for the adapter. Replies are appended here, and the retry and load-more paths
-	 * clear it before asking again, so after a reload it shows only the newest reply's entries.
+	 * clear it before asking again, so after a reload it shows only the newest reply's entries. A
+	 * pull-down refresh clears it only when its reply arrives with entries.
 	 */
 	private ArrayList<SystemMessage> mSysMessages = new ArrayList<SystemMessage>();
 	//listview什么都没有显示时，加载布局的view
@@ -57,6 +58,11 @@
 	 * Read once in initView and sent with every request from this screen.
 	 */
 	private String macId;
+	/**
+	 * Set while a pull-down refresh waits for its reply. The reply then replaces mSysMessages
+	 * instead of adding to it, and the old rows stay on screen if the request fails.
+	 */
+	private boolean isRefreshing = false;
 
 	/**
 	 * This handler is created on the UI thread, so handleMessage may touch views. Case 1 matches
@@ -81,17 +87,28 @@
 				// Ends the footer spinner started by onLoadMore, for empty and non-empty replies
 				// alike.
 				lvSysMessage.stopLoadMore();
+				// Ends the header spinner of a pull-down refresh and stamps the time it was answered.
+				boolean wasRefreshing = isRefreshing;
+				if (isRefreshing) {
+					isRefreshing = false;
+					lvSysMessage.stopRefresh();
+					lvSysMessage.setRefreshTime(SolroNixUtil.onLoadTime());
+				}
 				//判断获取的网络数据是否为空或为0
 				if (tSysMessages == null || tSysMessages.size() <= 0) {
 					// An empty result still calls updateData, so a list just cleared by a retry or
-					// load-more is redrawn with no rows.
+					// load-more is redrawn with no rows. A refresh keeps its old rows here.
 					if(tSysMessages.size()==0){
 						updateData();
 					}
 					return;
 				}
 				// Entries are appended, not swapped in: 3 rows shown plus a reply of 2 gives 5
-				// rows, which is why the reload paths clear the list first.
+				// rows, which is why the reload paths clear the list first. A refresh clears it
+				// only now, so its old rows stay until new ones arrive.
+				if (wasRefreshing) {
+					mSysMessages.clear();
+				}
 				mSysMessages.addAll(tSysMessages);
 				updateData();
 
@@ -100,8 +117,13 @@
 			case NetworkUtil.HANDLER_REQ_SERVER_ERROR:
 				// No reply came: the footer stops, and a first load gives way to the retry view.
 				lvSysMessage.stopLoadMore();
-				// loading1 is hidden once any code-1 reply arrives, so a failed load-more after
-				// that keeps the rows and only shows the toast.
+				// A failed refresh stops the header and leaves the rows it would have replaced.
+				if (isRefreshing) {
+					isRefreshing = false;
+					lvSysMessage.stopRefresh();
+				}
+				// loading1 is hidden once any code-1 reply arrives, so a failed load-more or
+				// refresh after that keeps the rows and only shows the toast.
 				if (loading1.getVisibility() == View.VISIBLE) {
 					loading1.setVisibility(View.GONE);
 					no_network1.setVisibility(View.VISIBLE);
@@ -218,14 +240,29 @@
 		lvSysMessage = (XListView) view1.findViewById(R.id.fragment_rent_lv);
 		mAdapter = new SystemMessageAdapter(this,mSysMessages);
 		lvSysMessage.setAdapter(mAdapter);
-		// Pull-up loading is enabled; pull-down refresh below only stamps the time and stops,
-		// sending no request.
+		// Pull-up loading is enabled; pull-down refresh below asks again and replaces the rows
+		// when the reply arrives.
 		lvSysMessage.setPullLoadEnable(true);
 		lvSysMessage.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				lvSysMessage.setRefreshTime(SolroNixUtil.onLoadTime());
-				lvSysMessage.stopRefresh();
+				// Without a network no request is made; the header stops and the rows stay.
+				if (!SolroNixUtil.isNetworkConnected(SystemMessageActivity.this)) {
+					lvSysMessage.stopRefresh();
+					Toast.makeText(SystemMessageActivity.this, "网络连接异常，请检查网络连接！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// A second pull while one is pending sends nothing; the pending reply stops the
+				// header.
+				if (isRefreshing) {
+					return;
+				}
+				// Same arguments as the first load. The rows are not cleared here, so a failed
+				// refresh still leaves them shown.
+				isRefreshing = true;
+				NetworkUtil.getSystemMessages(macId, 0, mHandler, 1, 
+						SystemMessageActivity.this);
 			}
 
 			@Override
